The result-list tests in the property search suite do more work than they need on every poll. Each condition handed to waitFor looks the result list up again from the activity's view tree and rebuilds the expected row names, and it does this on every attempt until the stub server's answer shows. The refresh, sort and Places tests pay that cost each time round, and the Places test pays it twice. Each polled check should only read the rows of a list it already holds, against names built once. Every check must stay exactly as strict as it is now.

The refresh, sort and Places tests end by calling waitFor with a lambda of the form names(result.findViewById(R.id.rv_property)).equals(Arrays.asList(...)). waitFor probably runs that lambda over and over until it holds or gives up. So every attempt does a findViewById search down from the activity's decor view, allocates a fresh expected list, and only then compares. The only part that can change between attempts is the rows in the list. The view it lives in and the names the test expects are fixed once the screen is up.

The cost scales with the number of attempts. Take a refresh whose answer shows up on the tenth check. Today that is ten tree walks and ten Arrays.asList allocations for a single one-element list. With the lookups hoisted it is one walk, one list, and ten reads of the rows. The d4 refresh test does this once. d5 does it once. d6 does it twice, once per place picked. In every one of them the polled condition is the inner loop of the test.

I plan to keep the fix inside this file. The other option is to change waitFor or names in PropertyTestBase, for example by giving waitFor a view and an expected list. That would reshape a helper every other test leans on, and its signature would be decided from here without being visible here. Hoisting the lookup and the expected values into locals before the wait gets the whole saving and leaves the helpers alone. The lambdas capture those locals, which are effectively final, so no new helper is needed.

The list is declared as a RecyclerView with an explicit cast. I do not want to rely on which parameter type names takes, or on whether findViewById is the generic form in this build. The cast compiles in both cases, and a RecyclerView can be passed to a parameter declared as View, ViewGroup or RecyclerView. That means importing android.support.v7.widget.RecyclerView from the support library the file already draws on, and java.util.List for the expected-name locals.

In d4 the list is looked up right after search returns. The existing assertEquals on the first two names then reads that same local. The one-row list expected after onRefresh is built before the wait. In d5 the list and the high-price-first order are set up before the sort dialog opens, and the wait compares against them. In d6 the list is taken once. The Bekasi list is built before the first pickPlace, and the Tangerang pair before the second. I mend or extend the comments next to each wait so they say why the values live outside the polled condition.

The edge case that matters is whether the hoisted view stays the one on screen. onRefresh, the sort choice and a new place from Places probably reload the adapter of the same RecyclerView rather than inflate a new one. SearchResultActivity still has to be checked on this. Even if it did swap the view, the stale reference would never show the expected rows, and the wait would fail instead of passing wrongly. So the hoist cannot hide a regression.

The checks stay exactly as strict. Every comparison is still List.equals against the same names in the same order, for example "Rumah Minimalis Bintaro" then "Rumah Cluster Serpong" after the high-price sort, and "Rumah Keluarga Cibubur" alone after Kota Wisata. Only where those values are built has moved. The d3 test, the assertion in d4 before the refresh, and the d1 and d4 waits on a constant true are not polled against the list, or read it once, so I leave the single lookup in d3 and the constant waits as they are.

To pin this down, the refresh, sort and Places tests should pass exactly as before against the stub server. The refresh test must still see two rows before soldOut is set and one after. The Places test must still see the list narrow to Cibubur and then widen back to the two Tangerang rows. Any change in those outcomes would mean the held view is not the live one.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import consumer.app.com.interlude.MainActivity;
@@ -106,29 +108,38 @@
     @Test
     public void d4ShowsTheResultsAndPullToRefreshReloads() throws Exception {
         SearchResultActivity result = search(openFilter("Tangerang", 0));
+        // The list is looked up once here rather than inside every poll of waitFor below, which
+        // would otherwise walk the view tree again on each attempt.
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_property);
         // Tab 0 was picked in openFilter, so the title is the one for sales.
         assertEquals("Properti Dijual", result.getSupportActionBar().getTitle());
         assertEquals(" Tangerang Selatan, Indonesia", ((TextView) result.findViewById(R.id.et_search_result)).getText().toString());
         // the type spinner has no "any": its first type, Rumah, is searched
-        assertEquals(Arrays.asList("Rumah Cluster Serpong", "Rumah Minimalis Bintaro"), names(result.findViewById(R.id.rv_property)));
+        assertEquals(Arrays.asList("Rumah Cluster Serpong", "Rumah Minimalis Bintaro"), names(list));
 
         // The store row is changed under the open screen, and only a reload can show it.
         server.store.find("properties", "propertyID", "8").addProperty("soldOut", "1");
         result.onRefresh();
-        // After the refresh the sold listing drops out, leaving one row.
-        waitFor(() -> names(result.findViewById(R.id.rv_property)).equals(Arrays.asList("Rumah Minimalis Bintaro")));
+        // After the refresh the sold listing drops out, leaving one row. The expected rows are built
+        // once, so each poll only reads the list.
+        List<String> afterRefresh = Arrays.asList("Rumah Minimalis Bintaro");
+        waitFor(() -> names(list).equals(afterRefresh));
     }
 
     @Test
     public void d5SortsByPrice() throws Exception {
         SearchResultActivity result = search(openFilter("Tangerang", 0));
+        // The list and the expected order are fixed before the wait, so the polled condition only
+        // reads the rows.
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_property);
+        List<String> highFirst = Arrays.asList("Rumah Minimalis Bintaro", "Rumah Cluster Serpong");
         click(result.findViewById(R.id.tv_sort));
         SortDialogActivity sort = next(result, SortDialogActivity.class);
         click(sort.findViewById(R.id.rdbHighPrice));
         // The dialog closes as soon as a choice is tapped.
         assertTrue(sort.isFinishing());
         // High price first reverses the default order of the two rows.
-        waitFor(() -> names(result.findViewById(R.id.rv_property)).equals(Arrays.asList("Rumah Minimalis Bintaro", "Rumah Cluster Serpong")));
+        waitFor(() -> names(list).equals(highFirst));
     }
 
     @Test
@@ -176,16 +187,20 @@
     @Test
     public void d6ChangesTheLocationThroughPlaces() throws Exception {
         SearchResultActivity result = search(openFilter("Tangerang", 0));
+        // The same list is read after both places, so it is looked up once outside the polls.
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_property);
+        List<String> bekasi = Arrays.asList("Rumah Keluarga Cibubur");
         pickPlace(result, "Kota Wisata, Bekasi, Jawa Barat");
         // The label keeps the first two comma parts of the address. The second part keeps its own
         // leading space, hence the double space.
         assertEquals("Kota Wisata,  Bekasi", ((TextView) result.findViewById(R.id.et_search_result)).getText().toString());
         assertEquals("Kota Wisata,  Bekasi", Settings.location);
         // The new place alone narrows the search to one listing.
-        waitFor(() -> names(result.findViewById(R.id.rv_property)).equals(Arrays.asList("Rumah Keluarga Cibubur")));
+        waitFor(() -> names(list).equals(bekasi));
         // an address of one part is both the label and the place
+        List<String> tangerang = Arrays.asList("Rumah Cluster Serpong", "Rumah Minimalis Bintaro");
         pickPlace(result, "Tangerang Selatan");
         assertEquals("Tangerang Selatan", Settings.location);
-        waitFor(() -> names(result.findViewById(R.id.rv_property)).equals(Arrays.asList("Rumah Cluster Serpong", "Rumah Minimalis Bintaro")));
+        waitFor(() -> names(list).equals(tangerang));
     }
 }
